On the card registration screen, pressing Back ignores the web page entirely. Someone who has followed a link or moved on to a second step of the form cannot return to the previous page with Back. The press goes to the surrounding screen, which probably closes and loses the registration in progress.

Back should first return through the pages visited inside the registration page, one page per press. It should leave the screen, as it does today, when there is no earlier page. The same applies when the page has been hidden after an error or once loading has finished.

The fragment finds its WebView in onViewCreated, turns JavaScript on and goes straight on to reading the arguments. Nothing at that point ties the Back key to the page. A WebView keeps a history of the pages it has visited, but it does not act on Back by itself, so the key falls through to whatever hosts the fragment. With the usual activity behaviour that means leaving the screen, though what the host here does with Back still has to be checked.

This matters more here than for an ordinary page. PaymentUrlObserver loads the registration URL into this WebView, and a registration can plausibly span more than one page, for example a terms link or a confirmation step. Leaving halfway throws the attempt away, and coming back probably starts a new registration, because the request is tied to creating the view.

One way would be a public method on the fragment that the activity asks before it handles Back. That only works once every host remembers to call it, and it adds to the surface other classes depend on. A key listener on the WebView keeps the behaviour where the page lives and needs nothing from the host. The price is that it only hears keys while the WebView has focus. I accept that, because history normally builds up by touching or typing in the page, which gives it focus. If the app opts into the newer back-callback dispatch, Back no longer arrives as a key event, so that setting is worth checking too.

A press is two events, a down and an up, and by convention the platform acts on the up. I want one press to belong wholly to the page or wholly to the host. The listener therefore decides on the first down event, remembers the answer in pressTaken and follows it for key repeats and for the release. If it asked canGoBack afresh each time, a navigation that lands between down and up could split a press, with the host seeing one half and the page the other.

Take a user who has gone from the registration page to a second page and presses Back. At present neither event is handled by this fragment's WebView setup, and the host gets both. With the listener, the down event finds the page visible and canGoBack true, so pressTaken becomes true and the event is consumed. The up event calls goBack and is consumed as well, and the registration page is displayed again. A second press finds canGoBack false, the listener returns false for both events, and the host handles Back exactly as it does now.

Holding the key must not race through the history. Down events with a repeat count above zero only return the stored answer, so a long hold still moves one page, on release. A canceled release is consumed without going back, which matches how the platform treats a canceled press. All keys other than Back return false immediately, so typing a card number is unaffected.

Hidden pages need their own rule. PaymentLoadAction sets the WebView to GONE, and showError hides it as well, yet its history survives either way. Stepping through an unseen page would look like a dead key, so the listener takes a press only while the page is VISIBLE. A hidden view normally loses focus anyway, but the check states the rule outright. The listener holds the page it was given instead of reading the webView field, since onDestroy clears that reference.

Tests should drive the listener with key events against a WebView whose canGoBack is controlled. They should pin down that a down and up pair with history calls goBack once, that without history both events return false, that repeats add no extra steps, that a canceled release does not navigate, and that a page set to INVISIBLE or GONE lets Back through. The summary at the top of the class also needs a sentence about Back, since it describes how the WebView behaves.

@@ -4,12 +4,14 @@
  * on the io scheduler. PaymentUrlObserver then loads the returned URL. PaymentLoadAction later
  * queries the registration status, and PaymentStatusObserver posts the outcome to the dispatcher.
  * Every failure goes through showError. The WebView is paused, resumed and destroyed along with
- * the fragment's lifecycle.
+ * the fragment's lifecycle. The Back key steps through the history of the WebView first, and only
+ * leaves the screen when there is no earlier page.
  */
 package app.payment3;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
     // JavaScript is enabled before any URL is loaded into the page. The lint warning for this is
     // suppressed on the method.
     webView.getSettings().setJavaScriptEnabled(true);
+    // The registration can span several pages, so Back returns to the previous one before it
+    // leaves the screen.
+    stepBackOnBackKey(webView);
     
     userId = (Integer) getArgument(ARG_USER_ID);
     username = (String) getArgument(ARG_USERNAME);
@@ -118,6 +123,41 @@
     sendAction(dispatcher);
   }
 
+  /**
+   * Makes the Back key return through the history of the given page, one entry per press. The key
+   * is left to the host when there is no earlier entry, or when showError or PaymentLoadAction has
+   * hidden the page.
+   */
+  private void stepBackOnBackKey(final WebView page) {
+    page.setOnKeyListener(new View.OnKeyListener() {
+      // Decided when the key goes down and kept until it is released, so that a single press is
+      // never split between the page and the host.
+      private boolean pressTaken;
+
+      @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          // Repeats of a held key follow the decision made for the first event.
+          if (event.getRepeatCount() == 0) {
+            pressTaken = page.getVisibility() == View.VISIBLE && page.canGoBack();
+          }
+          return pressTaken;
+        }
+        if (!pressTaken) {
+          return false;
+        }
+        pressTaken = false;
+        // A canceled press is still consumed, but it does not navigate.
+        if (!event.isCanceled()) {
+          page.goBack();
+        }
+        return true;
+      }
+    });
+  }
+
   @Override public void onDestroy() {
     // The reference is cleared after destroy so that the guard in onViewCreated does not destroy
     // the same WebView a second time.
